This response class stores its headers and its body channel in two untyped fields whose roles swap with the construction mode. Kind 0 keeps the headers in `payload` and the channel in `bodyChannel`; kind 1 does the reverse. Every getter has to switch on `kind` and cast. That makes the class hard to read and easy to break whenever it is touched.

I want each piece of response state kept in one properly typed place, whatever the mode, so the getters read it directly. Code that reads the old fields must keep getting exactly what it gets today.

Today both constructors fill the same nine fields, but two of them change meaning with `kind`. In the response-data constructor, `payload` receives `data.headers` and `bodyChannel` receives the resolved `r` channel. In the copy constructor, `bodyChannel` receives `origin.getHeaders()` and `payload` receives `ByteChannels.fromBytes(bytes)`. Both fields are declared as `Object`, so the compiler cannot tell which role either one plays.

The getters make up for this at run time. `getHeaders` casts `payload` to `HeadersImpl` for kind 0 and casts `bodyChannel` to `Headers` otherwise. `getBodyChannel` does the reverse, casting `bodyChannel` to `r` or `payload` to `n_2`.

The other six getters also switch on `kind`, but both of their branches return the same field. `getCall` switches too, and its default branch casts `call` to `SavedCall`. That cast can only succeed, because the copy constructor is the only one that sets `kind` to 1 and it assigns `call` from a `SavedCall` parameter. So eight methods carry switch blocks, and only two of them choose anything.

The weakness is structural rather than a wrong result. Both modes return correct values today. However, any new getter, any new mode, or any change to a constructor has to respect the swapped layout in two places at once. A mistake would not surface at compile time; it would show up as a `ClassCastException` at run time. The class comment exists mostly to explain this swap, which shows how much attention the layout demands.

One fix the code itself suggests is to stop swapping: store the headers in `payload` and the channel in `bodyChannel` for both kinds. I am not taking that route. Both fields are public, and code elsewhere in the program may read them directly. For a kind 1 response, such code would suddenly get a channel where it used to get headers, and the reverse. Retyping the fields as `Headers` and `r` breaks the same readers at compile time.

Instead I keep `payload` and `bodyChannel` exactly as they are filled today and add two typed public fields, `headers` of type `Headers` and `body` of type `r`. Both constructors fill the new fields in both modes. The old fields get `@Deprecated` and a doc note pointing at the new ones. This way existing readers keep working, and new code has a clear place to look.

Storing each object twice is a small cost. Both fields in each pair are final and point at the same instance, so they cannot drift apart.

With that in place, every getter becomes a single return of one field. `getHeaders` returns `headers`, `getBodyChannel` returns `body`, and `getCall` returns `call` without the redundant cast. The time, version, status and context getters lose their switches, which chose nothing anyway. The class comment at the top changes to describe the new layout and what the legacy fields still hold, since the current text would no longer explain how the getters work.

The casts move into the constructors. For kind 0, I assign `payload` from `data.headers` as today and then set `headers` to `payload` cast to `Headers`. Casting from the `Object` field compiles whatever type `data.headers` has. For kind 1, `headers` comes straight from `origin.getHeaders()` and `bodyChannel` is set to that same value. `body` is `payload` cast to `n_2`, the same cast `getBodyChannel` applies today. `n_2` must already be usable as an `r`, because the present getter returns that cast value from a method typed `r`.

I deliberately narrow the kind 0 header cast from `HeadersImpl` to `Headers`, because the field is typed `Headers` and kind 1 never required the implementation class. As a result, the `HeadersImpl` import is no longer used anywhere, and I drop it. The `SavedCall` import stays, since the copy constructor still names that type.

Caller-visible behaviour changes only in failure cases, and I want to be explicit about them. First, if `data.headers` were some `Headers` other than `HeadersImpl`, `getHeaders` currently throws a `ClassCastException`; afterwards it returns that object. If it were not a `Headers` at all, the exception now happens during construction rather than on the first `getHeaders` call. Second, the `n_2` cast on the saved body now runs in the copy constructor instead of in `getBodyChannel`. `ByteChannels.fromBytes` probably always yields an `n_2`, since the present getter relies on that, so I expect no difference in practice. A null `data.headers` still yields null from `getHeaders`, because casting null succeeds. The fallback to `q_2.b.getValue()` for a missing or foreign body is untouched, and so is the job handling in the copy constructor.

Take a kind 0 response whose data carries headers H and a body that is an `r` channel C. Today `payload` is H and `bodyChannel` is C, and the getters return H and C. Afterwards `payload` and `bodyChannel` are still H and C, `headers` is H, `body` is C, and the getters return H and C.

Now take a kind 1 copy of a response with headers H2, built over saved bytes that become channel S. Today `bodyChannel` is H2, `payload` is S, `getHeaders` returns H2 and `getBodyChannel` returns S. Afterwards the two legacy fields hold the same H2 and S. In addition, `headers` is H2 and `body` is S, and the getters return those without consulting `kind`.

A test should build one response of each kind and check three things. For each kind, `getHeaders` and `headers` return the same instance, and `getBodyChannel` and `body` return the same instance. The legacy fields still hold their swapped contents for kind 1. For the copy, the body reads back the saved bytes rather than the origin's channel. A further case should give kind 0 data a body that is not an `r` and confirm that `body` falls back to the `q_2.b` value just as `bodyChannel` does. Finally, the remaining getters should still return the values copied from the data or from the origin.

@@ -1,9 +1,10 @@
 /*
- * Response implementation with two construction modes that share fields but swap the roles of
- * payload and bodyChannel. Kind 0 takes everything from response data: headers go in payload and
- * the body channel in bodyChannel. Kind 1 copies metadata from another response: its headers go in
- * bodyChannel and a channel over saved bytes goes in payload. Each getter switches on kind to cast
- * the right field.
+ * Response implementation with two construction modes. Kind 0 takes everything from response data.
+ * Kind 1 copies metadata from another response and serves its body from a channel over saved bytes.
+ * Both modes keep the headers in headers and the body channel in body, so every getter reads the
+ * same field whatever the kind. The older payload and bodyChannel fields keep their kind-dependent
+ * contents (kind 0: headers in payload, channel in bodyChannel; kind 1: the reverse) for code that
+ * still reads them directly.
  */
 package app.coroutine2;
 
@@ -19,7 +20,6 @@
 import kotlin.coroutines.CoroutineContext;
 
 import io.ktor.http.Headers;
-import io.ktor.http.HeadersImpl;
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
 
@@ -34,15 +34,29 @@
     // 0: built from response data, 1: copy of another response with a buffered body
     public final int kind;
     /**
+     * The response headers, whatever the kind.
+     */
+    public final Headers headers;
+    /**
+     * The channel the body is read from, whatever the kind.
+     */
+    public final r body;
+    /**
      * Holds the headers for kind 0 and the byte-backed body channel for kind 1.
+     *
+     * @deprecated its meaning depends on kind; read {@link #headers} or {@link #body} instead.
      */
+    @Deprecated
     public final Object payload;
     public final GMTDate requestTime;
     public final GMTDate responseTime;
     public final CoroutineContext coroutineContext;
     /**
      * Holds the body channel for kind 0 and the copied headers for kind 1.
+     *
+     * @deprecated its meaning depends on kind; read {@link #headers} or {@link #body} instead.
      */
+    @Deprecated
     public final Object bodyChannel;
     public final HttpProtocolVersion version;
     public final ResponseConverter call;
@@ -71,6 +85,8 @@
 
         this.bodyChannel = bodyChannel;
         this.payload = data.headers;
+        this.body = bodyChannel;
+        this.headers = (Headers) this.payload;
     }
 
     public DefaultHttpResponse(SavedCall call, byte[] bytes, HttpResponse origin) {
@@ -85,92 +101,52 @@
         this.status = origin.getStatus();
         this.requestTime = origin.getRequestTime();
         this.responseTime = origin.getResponseTime();
-        this.bodyChannel = origin.getHeaders();
+        this.headers = origin.getHeaders();
+        this.bodyChannel = this.headers;
         this.coroutineContext = origin.getCoroutineContext().plus(responseJob);
 
         // The body is read from the saved bytes, not from origin's channel.
         this.payload = ByteChannels.fromBytes(bytes);
+        this.body = (n_2) this.payload;
     }
 
     @Override
     public final Headers getHeaders() {
-        // Kind 0 casts payload to HeadersImpl; other kinds read the headers stored in bodyChannel.
-        switch (this.kind) {
-            case 0:
-                return (HeadersImpl) this.payload;
-            default:
-                return (Headers) this.bodyChannel;
-        }
+        return this.headers;
     }
 
     @Override
     public final ResponseConverter getCall() {
-        switch (this.kind) {
-            case 0:
-                return this.call;
-            default:
-                return (SavedCall) this.call;
-        }
+        return this.call;
     }
 
     @Override
     public final r getBodyChannel() {
-        // Returns the channel field matching the kind, the reverse of getHeaders.
-        switch (this.kind) {
-            case 0:
-                return (r) this.bodyChannel;
-            default:
-                return (n_2) this.payload;
-        }
+        return this.body;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public final GMTDate getRequestTime() {
-        switch (this.kind) {
-            case 0:
-                return this.requestTime;
-            default:
-                return this.requestTime;
-        }
+        return this.requestTime;
     }
 
     @Override
     public final GMTDate getResponseTime() {
-        switch (this.kind) {
-            case 0:
-                return this.responseTime;
-            default:
-                return this.responseTime;
-        }
+        return this.responseTime;
     }
 
     @Override
     public final HttpProtocolVersion getVersion() {
-        switch (this.kind) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 }
